Every tappable row on these settings pages acts the moment it is touched. One tap on a linked device unlinks it, one tap on a candidate links it, one tap on the sync row flips synchronous control, and one tap on the time zone row pushes a new time zone. None of these can be undone from the page, and a stray touch while scrolling is enough to trigger them. Each of these taps should first ask the user to confirm, showing which row was hit, and send nothing if the user cancels. The network check rows stay as they are.

Today each row is built by addRow with a View.OnClickListener, and every listener calls the model directly. In SYNC mode the row's onClick calls syncModel.updateDevSyncControl with the flipped value1. In INFO mode the time zone row's onClick runs new TimezoneBusiness().updateTimezone(devId) and then load(). In LINK mode each existing link's onClick calls linkListModel.removeDevLink(position, devId), and each candidate's onClick builds a copy of links plus the new bean and calls linkModel.saveDevLinks. The only taps that do nothing are the network check rows, which get a null listener, and the info rows other than the time zone row.

So every tap that does something is a write to the device, to its link group or to the phone's time zone, and it happens with no second step. The rows are plain padded TextViews stacked in a LinearLayout, with no visual sign that they are buttons and no separation between them, so an accidental touch is easy. An accidental touch is also costly. Removing a link drops a device from the group, and the only way back is to find it again among the "+ " candidates. Flipping sync changes how the device behaves, and changing the time zone silently alters the phone's time zone. Nothing on the page offers an undo.

What I want is one shared step in front of all four actions. Tapping opens a dialog that names what was tapped, and only its OK button runs the original code unchanged. Cancel, the back key, or tapping outside the dialog sends nothing. The cleanest way to get that without touching the model calls is a small private helper that takes the tapped view and a Runnable. It shows an AlertDialog with the page title and the row's text, and runs the Runnable from the positive button. Each of the four onClick bodies then moves, word for word, into a Runnable passed to that helper.

I considered putting the confirmation into addRow itself, behind an extra flag, so every row with a listener would confirm automatically. That would change addRow's contract for all callers and hide the behaviour away from the places that actually send updates. It would also force the dialog onto any future row that merely navigates. Wrapping at the four call sites keeps addRow as it is, still taking a plain listener, with null still meaning no action. It also makes it obvious in each handler that the write is now gated.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs those two imports from the platform. I also want to avoid new string resources. The dialog's title comes from TITLES[mode], the same value onCreate passes to setTitle, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the tapped row's own text, read from the view passed to onClick, which addRow always creates as a TextView. That means the dialog repeats exactly what the user touched. For a candidate it shows "+ " and the device name, for a link just the name, for sync the item label and its current ON or OFF, and for the time zone row its title and subtitle. The cancel button gets a null listener, which simply dismisses.

Take the sync page as an example. The row shows ON, meaning value1 is nonzero. Today a tap immediately calls updateDevSyncControl(groupId, devId, 0, value2). Then what 3 comes back to handleMessage and it calls load(), which queries again and redraws the row as OFF. With the change, the same tap opens a dialog titled with the sync control string, whose message is the sync label, two spaces and ON. Pressing OK makes exactly the same call with 0, and the rest follows as before. Pressing Cancel makes no call, so no message arrives and the row keeps showing ON.

For LINK, suppose links holds two beans and the home has a third device that is not devId. Today tapping the first link calls removeDevLink(0, devId) at once. After the change that call happens only after OK. The captured position is still 0, because the Runnable closes over the same final local. For the third device, the copy of links, the new DevLinkBean carrying only its devId and the saveDevLinks call all move into the Runnable. So the shown list is still left unchanged, and the full new set is still sent, only later.

In INFO mode the time zone action keeps its quirk of calling load() straight after updateTimezone without waiting for an answer. I am not changing that; it simply moves behind OK together with the update. The other info rows still get a null listener, so they open no dialog. Likewise the network check rows keep a null listener from load(), and no dialog appears there.

There are a few edge cases. A user can tap a row twice before answering and get two dialogs stacked. Confirming both would send two updates, which is the same as two quick taps today, so the behaviour is no worse. For sync the captured control is the bean from when the row was drawn. If a reload redraws the rows while a dialog is open, confirming the old dialog sends the value flipped from the old state. That is again the same as a late tap on a stale row today. The dialog belongs to the activity, so it goes away when the activity finishes. Its Runnable then never runs against models that onDestroy has already released.

The file's opening comment says that row taps call model updates. After this change they ask first, so I reword that sentence to say that taps call model updates once confirmed. Each moved block keeps its explanatory comment, such as the flipped value note in SYNC and the copy-before-adding note in LINK, because those comments describe the code inside the Runnable, which is unchanged. The helper gets its own short comment saying that only OK runs the action.

Callers are unaffected. PanelMoreActivity still calls start with each of the four modes, and the test opens the link and sync pages the same way. Tests that click a row and expect a model call immediately will need to confirm the dialog first; that difference is the point of the task. A test should pin down several things. A row click on the sync page shows a dialog and does not call updateDevSyncControl until the positive button is clicked. Clicking the negative button leaves no model call at all. On the link page, confirming a removal passes the tapped row's position, and confirming an addition sends the old links plus exactly one new bean with the candidate's devId. Finally, a network check row remains without a click action.

No protocol or stored data is involved. The model methods are called with the same arguments as before, only after a confirmation.

@@ -2,13 +2,16 @@
  * One activity shows one of four pages, chosen by the mode extra. load asks that mode's model for
  * data, and each model answers through the shared SafeHandler into handleMessage, which redraws
  * the row list. The network check page is the exception: its rows come synchronously from
- * NetworkCheckModel, with no message. Row taps call model updates, and their answers return to
+ * NetworkCheckModel, with no message. Row taps, once confirmed in a dialog, call model updates,
+ * and their answers return to
  * handleMessage, which for some modes reloads the page. All four handler models are created
  * whatever the mode, and each is released in onDestroy before the handler.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,9 +145,14 @@
             addRow(getString(R.string.ty_sync_control_item) + "  " + (control.getValue1() != 0 ? "ON" : "OFF"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the flipped value: a row showing ON sends 0 and one showing OFF sends
-                    // 1. groupId and value2 go back unchanged.
-                    syncModel.updateDevSyncControl(control.getGroupId(), devId, control.getValue1() != 0 ? 0 : 1, control.getValue2());
+                    confirm(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sends the flipped value: a row showing ON sends 0 and one showing OFF
+                            // sends 1. groupId and value2 go back unchanged.
+                            syncModel.updateDevSyncControl(control.getGroupId(), devId, control.getValue1() != 0 ? 0 : 1, control.getValue2());
+                        }
+                    });
                 }
             });
         } else if (mode == SYNC && msg.what == 3) {
@@ -164,10 +172,15 @@
             addRow(menu.getTitle() + "  " + menu.getSubTitle(), !timezone ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the time zone and reloads at once, without waiting for any answer
-                    // from updateTimezone.
-                    new TimezoneBusiness().updateTimezone(devId);
-                    load();
+                    confirm(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Updates the time zone and reloads at once, without waiting for any
+                            // answer from updateTimezone.
+                            new TimezoneBusiness().updateTimezone(devId);
+                            load();
+                        }
+                    });
                 }
             });
         }
@@ -187,7 +200,12 @@
             addRow(links.get(i).getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linkListModel.removeDevLink(position, devId);
+                    confirm(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            linkListModel.removeDevLink(position, devId);
+                        }
+                    });
                 }
             });
         }
@@ -200,18 +218,42 @@
                 addRow("+ " + device.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies links before adding, so the list shown is left unchanged; the new
-                        // bean carries only its devId.
-                        List<DevLinkBean> linked = new ArrayList<>(links);
-                        DevLinkBean bean = new DevLinkBean();
-                        bean.setDevId(device.getDevId());
-                        linked.add(bean);
-                        // Sends the whole new set: the old links plus the added one.
-                        linkModel.saveDevLinks(devId, linked);
+                        confirm(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Copies links before adding, so the list shown is left unchanged;
+                                // the new bean carries only its devId.
+                                List<DevLinkBean> linked = new ArrayList<>(links);
+                                DevLinkBean bean = new DevLinkBean();
+                                bean.setDevId(device.getDevId());
+                                linked.add(bean);
+                                // Sends the whole new set: the old links plus the added one.
+                                linkModel.saveDevLinks(devId, linked);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks before a row tap changes the device. The dialog repeats the tapped row's text under the
+     * page title, and only OK runs the action; Cancel or dismissing it sends nothing.
+     */
+    private void confirm(View row, final Runnable action) {
+        // Every row comes from addRow, so the tapped view is always a TextView.
+        new AlertDialog.Builder(this)
+                .setTitle(TITLES[mode])
+                .setMessage(((TextView) row).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
